The password login screen handles its results in two separate places that do the same job. Two main-thread handlers sit side by side: one for the chat login result, addressed with bare 0 and 1, and one for the JPush alias. The fully qualified chat preference write is spelled out four times, and the mobile field is read and trimmed twice. Please fold this into one clear path with named message codes, one way to store chat preferences and one way to read the typed mobile. Behaviour, toasts and stored keys must stay exactly as they are.

The fragment holds two Handler fields, both built from a Handler.Callback at field initialisation. mHandler knows one message, MSG_SET_ALIAS (1001), and turns it into a JPushInterface.setAliasAndTags call with the alias as the only tag. handler knows 0 and 1. On 0 it loads groups and conversations, posts LoginSucEvent, finishes the activity when getActivity() is not null and shows "登录成功". On 1 it shows "登录失败" and clears "user_key". Both callbacks return false. Both are created on the thread that constructs the fragment, which is probably the main thread, so they share one looper and one queue. Two of them buy nothing, and the chat codes 0 and 1 exist only as bare numbers repeated between setLoginHuan and the switch.

The same kind of repetition shows up in the storage calls. loginSuccess writes "HUANXIN_USERNAME" and "HUANXIN_HEADPORTRAIT" through com.hyphenate.easeui.utils.SPUtil.put(mContext, ...). onSuccess writes "HUANXIN_USER_ID" and "HUANXIN_ID" the same way. The fully qualified name is there because the file also imports the base library's SPUtil. Four long calls make it easy to mix up the two classes when a key is added later. The mobile field is also read twice with the same getText().toString().trim() chain, once in login() and once in loginSuccess.

My plan is to keep mHandler as the single handler and move the two chat-result branches into its callback as a switch. The codes get names, MSG_HUANXIN_LOGIN_SUCCESS = 0 and MSG_HUANXIN_LOGIN_FAIL = 1, next to the existing MSG_SET_ALIAS = 1001. The values stay 0 and 1 so nothing about the messages changes. The only point is that the sender and the receiver now use the same name. The handler field and its comment go away completely.

I keep mHandler rather than handler for two reasons. It is already final. It is also the one mAliasCallback uses to re-post the alias with sendMessageDelayed on code 6002, so keeping it leaves the retry path untouched. Folding the other way would mean renaming inside the retry callback for no gain. Another option is to post Runnables instead of message codes. That would drop the switch, but the alias retry depends on obtainMessage carrying the alias in obj, so both styles would end up in one class. One message-based handler is the smaller and more consistent choice.

Inside the merged switch, the alias branch declares String alias directly in its case, as the old if block did. No other case declares a local, so the shared switch scope causes no clash. The branch ends with break. A default that does nothing keeps unknown codes harmless, the same as the old default and the old fall-through of a non-matching if. The callback still returns false, as both old callbacks did.

Ordering is worth checking. In onSuccess the code calls setAlias(userName) before posting the success code, and both messages now land on the same handler in that order. With two handlers on one looper they were already dequeued in posting order, so nothing changes. The alias call still runs before the activity is finished. The delayed retry uses mHandler.obtainMessage(MSG_SET_ALIAS, alias) exactly as before and is handled by the same branch.

For the preferences I add a small private helper, putChatPref(String key, String value), whose body is the existing call com.hyphenate.easeui.utils.SPUtil.put(mContext, key, value). All four call sites become one-liners with the same keys and values. The helper takes a String because every current argument is a String: the nickname, the head portrait and the chat user name. Since it passes mContext just as the old calls did, the onSuccess callback keeps using the fragment's context. The base SPUtil writes for "user_key" and "Mobile" stay as they are, with the same context argument, BaseApp.getAppContext(). They are a different store and are not part of this duplication.

The second helper, getMobileInput(), returns the trimmed text of frg_login_pwd_edt_mobile. login() uses it for the value it validates and sends, and loginSuccess uses it for the "Mobile" preference. loginSuccess must still read the field at the moment the response arrives, not a value cached when the request was sent. A helper that reads the field on each call keeps that timing. Caching the mobile in a field would quietly change which value gets saved if the user edits the box while the request is in flight.

Take a typed mobile of " 13800000000 ". Under the present lines login() trims it to "13800000000", validates it and puts it into the map with type "1". loginSuccess reads the field again and stores "13800000000" under "Mobile". Under the new lines getMobileInput() returns "13800000000" both times, and the map and the stored value are identical.

Now a server login that succeeds but a chat login that fails. Today onError logs "登录服务器失败" plus the message and sends 1 to handler. That shows "登录失败" and writes an empty string to "user_key", replacing the token loginSuccess just saved. After the change onError sends MSG_HUANXIN_LOGIN_FAIL, which is 1, to mHandler. The same branch shows the same toast and writes the same empty value. The token write in loginSuccess still happens right after setLoginHuan starts, so the overwrite still comes later.

Several comments describe the old layout and have to follow it. The file header says the chat callback posts to handler and the alias goes to mHandler. It will now say both go to mHandler. The loginSuccess javadoc says a chat failure overwrites user_key through handler, and that becomes mHandler. The comment in setLoginHuan talks about posting 0 and 1, and it will name the two constants instead. The explanation that used to sit inside the old handler's callback moves into the javadoc of the merged mHandler. The comments on getActivity() and on overwriting the token move with their branches unchanged.

Nothing outside the fragment should notice. The fields that view binding depends on, frg_login_pwd_edt_mobile and frg_login_pwd_edt_pwd, keep their names and annotations. The class still has a no-argument constructor for the activity that creates it. Every overridden method keeps its signature. handler and mHandler were private, so removing one affects no other class. Toast texts, preference keys, the JPush tag set and the 60 000 ms retry delay all stay the same.

A test should pin the three message codes on the one handler. Sending MSG_HUANXIN_LOGIN_SUCCESS should post LoginSucEvent, finish an attached activity and leave a detached fragment alone. Sending MSG_HUANXIN_LOGIN_FAIL should leave "user_key" empty. Sending MSG_SET_ALIAS with "13800000000" should call setAliasAndTags with that alias and a one-element tag set, and a 6002 result should queue the same message again after one minute. A further check should confirm that the four chat keys hold the same values after a successful chat login as before, and that "Mobile" reflects the field's trimmed text at response time.

@@ -2,9 +2,9 @@
  * Shows a login screen that takes a mobile number and a password, with links to the
  * forgot-password and register screens. The submit click validates the inputs and sends a type "1"
  * login map to LoginPresenter. loginSuccess then stores profile data, the token and the mobile,
- * and logs into the Hyphenate chat server. The chat callback posts to handler, which finishes the
+ * and logs into the Hyphenate chat server. The chat callback posts to mHandler, which finishes the
  * activity on success or overwrites the saved token on failure. Success also queues a JPush alias
- * request on mHandler, retried after 60 s whenever code 6002 comes back.
+ * request on the same handler, retried after 60 s whenever code 6002 comes back.
  */
 package com.torvelio.ggdr.ui.login.fragment;
 
@@ -53,60 +53,26 @@
     EditText frg_login_pwd_edt_pwd;
 
     /**
+     * 环信登录成功 / 失败
+     */
+    private static final int MSG_HUANXIN_LOGIN_SUCCESS = 0;
+    private static final int MSG_HUANXIN_LOGIN_FAIL = 1;
+    /**
      * 设置极光推送别名
      */
     private static final int MSG_SET_ALIAS = 1001;
     /**
-     * Makes the JPush alias call on this handler's thread; obj holds the alias, which is also sent
-     * as the only tag.
+     * The one handler of this screen. The two chat login codes come from the chat login's
+     * onSuccess and onError; handling them here keeps the toast and finish off the chat callback.
+     * MSG_SET_ALIAS makes the JPush alias call; obj holds the alias, which is also sent as the
+     * only tag.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_SET_ALIAS) {
-                String alias = (String) msg.obj;
-                Set<String> tag_set = new HashSet<>();//这是一组tag标签
-                tag_set.clear();
-                tag_set.add(alias);
-                JPushInterface.setAliasAndTags(mContext, alias, tag_set, mAliasCallback);
-            }
-            return false;
-        }
-    });
-
-    /**
-     * Code 0 only logs. Code 6002 re-posts the same alias with a 60 000 ms delay and repeats while
-     * that code keeps returning. Other codes are only logged.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tag_set) {
-
-            switch (code) {
-                case 0:
-                    LogUtil.e("Set tag and alias success");
-                    break;
-                case 6002:
-                    LogUtil.e("Failed to set alias and tags due to timeout. Try again after 60s.");
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    break;
-                default:
-                    LogUtil.e("Failed with errorCode = " + code);
-            }
-        }
-    };
-
-    /**
-     * 处理登录环信的结果
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        // what 0 comes from the chat login's onSuccess and what 1 from onError; handling them here
-        // keeps the toast and finish off the chat callback.
-        @Override
-        public boolean handleMessage(Message message) {
-            switch (message.what) {
-                case 0:
+            switch (msg.what) {
+                case MSG_HUANXIN_LOGIN_SUCCESS:
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
                     EventBusUtil.post(new LoginSucEvent());
@@ -116,22 +82,48 @@
                         getActivity().finish();
                     }
                     showToast("登录成功");
-
-                    break;
-                case 1:
-
+                    break;
+                case MSG_HUANXIN_LOGIN_FAIL:
                     showToast("登录失败");
                     // Overwrites the token that loginSuccess saved, so a failed chat login does
                     // not keep it.
                     SPUtil.put(mContext, "user_key", "");
                     break;
-
+                case MSG_SET_ALIAS:
+                    String alias = (String) msg.obj;
+                    Set<String> tag_set = new HashSet<>();//这是一组tag标签
+                    tag_set.clear();
+                    tag_set.add(alias);
+                    JPushInterface.setAliasAndTags(mContext, alias, tag_set, mAliasCallback);
+                    break;
                 default:
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Code 0 only logs. Code 6002 re-posts the same alias with a 60 000 ms delay and repeats while
+     * that code keeps returning. Other codes are only logged.
+     */
+    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int code, String alias, Set<String> tag_set) {
+
+            switch (code) {
+                case 0:
+                    LogUtil.e("Set tag and alias success");
+                    break;
+                case 6002:
+                    LogUtil.e("Failed to set alias and tags due to timeout. Try again after 60s.");
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    break;
+                default:
+                    LogUtil.e("Failed with errorCode = " + code);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -174,7 +166,7 @@
      * password, each with its own toast; the password is trimmed before it is sent.
      */
     private void login() {
-        String mobile = frg_login_pwd_edt_mobile.getText().toString().trim();
+        String mobile = getMobileInput();
         String pwd = frg_login_pwd_edt_pwd.getText().toString().trim();
         if (StringUtil.isEmpty(mobile)) {
             showToast("手机号不能为空");
@@ -213,16 +205,16 @@
     /**
      * The chat login runs asynchronously with the response's mobile and a fixed password string.
      * The token and typed mobile are saved right after that call starts, and a later chat failure
-     * overwrites user_key through handler.
+     * overwrites user_key through mHandler.
      */
     @Override
     public void loginSuccess(LoginBean loginBean) {
         // 本地保存一份在当前登陆账号，为了聊天的时候用
-        com.hyphenate.easeui.utils.SPUtil.put(mContext, "HUANXIN_USERNAME", loginBean.getNickname());
-        com.hyphenate.easeui.utils.SPUtil.put(mContext, "HUANXIN_HEADPORTRAIT", loginBean.getHead());
+        putChatPref("HUANXIN_USERNAME", loginBean.getNickname());
+        putChatPref("HUANXIN_HEADPORTRAIT", loginBean.getHead());
         setLoginHuan(loginBean.getMobile(), "CHAT_PASSWORD_PLACEHOLDER");
         SPUtil.put(BaseApp.getAppContext(), "user_key", loginBean.getToken());
-        SPUtil.put(BaseApp.getAppContext(), "Mobile", frg_login_pwd_edt_mobile.getText().toString().trim());
+        SPUtil.put(BaseApp.getAppContext(), "Mobile", getMobileInput());
     }
 
     /**
@@ -233,8 +225,8 @@
      */
     private void setLoginHuan(final String userName, final String password) {
         // On success it queues the alias, saves the name and password in SPConfig and the name
-        // under two chat preference keys, then posts 0. On failure it logs the message and posts
-        // 1.
+        // under two chat preference keys, then posts MSG_HUANXIN_LOGIN_SUCCESS. On failure it logs
+        // the message and posts MSG_HUANXIN_LOGIN_FAIL.
         EMClient.getInstance().login(userName, password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -242,16 +234,16 @@
                 LogUtil.e("登录聊天服务器成功！");
                 SPConfig.setUserName(userName);
                 SPConfig.setUserPassword(password);
-                com.hyphenate.easeui.utils.SPUtil.put(mContext, "HUANXIN_USER_ID", userName);
-                com.hyphenate.easeui.utils.SPUtil.put(mContext, "HUANXIN_ID", userName);
+                putChatPref("HUANXIN_USER_ID", userName);
+                putChatPref("HUANXIN_ID", userName);
                 Log.d("main", "登录聊天服务器成功！");
-                handler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_HUANXIN_LOGIN_SUCCESS);
             }
 
             @Override
             public void onError(int i, String s) {
                 com.torvelio.ggdr.util.LogUtil.getInstance().e("登录服务器失败" + s);
-                handler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_HUANXIN_LOGIN_FAIL);
             }
 
             @Override
@@ -268,6 +260,20 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
+    /**
+     * 读取输入框中的手机号（去掉首尾空格）
+     */
+    private String getMobileInput() {
+        return frg_login_pwd_edt_mobile.getText().toString().trim();
+    }
+
+    /**
+     * 保存环信聊天用的本地数据
+     */
+    private void putChatPref(String key, String value) {
+        com.hyphenate.easeui.utils.SPUtil.put(mContext, key, value);
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
